A DOWNLOAD update prompt is accepted as soon as any file is typed APK, even if that file's url is empty, so the updater can show a dialog that has nothing to download. Also, looking up a file by type can return an entry with a blank url while a usable entry of the same type follows it. Only downloadable files should count for validation and lookup.

Today `checkInfoValidate` treats a DOWNLOAD update as valid if it finds any entry in `updateInfo.download_files` whose `type` equals `DownloadFileBean.TYPE_APK`. It never looks at the entry's `url`. `DownloadFileBean.parse` only requires the "type", "url" and "md5" keys to exist, so a payload with `"url": ""` produces a bean with an empty url. That bean satisfies the check, and `ExtraApkInfo.parse` hands back an instance the caller treats as ready to download. The caller then builds its update dialog from it, and the download has no address to fetch. `getDownloadFileInfo` has the same blind spot. It returns the first entry whose type matches, even if a later entry of that type carries the real url.

I want the validation to require at least one APK entry whose url is not blank, using `StringUtil.isBlank`, which the file already uses for the `fileType` argument. `getDownloadFileInfo` should skip entries with a blank url, so that its answer matches what the validation accepted. I considered dropping blank-url entries in `DownloadFileBean.parse`. That would change what `getDownload_files` returns, which the caller iterates to copy every file, and the parser's documented contract is only about missing keys. Keeping the list as parsed and tightening the two places that decide whether a file is usable is narrower. I leave the SHOP branch alone. A store target may well be opened by `package_name` rather than by `url`, so requiring a url there could reject prompts that work today.

Take an example with method "DOWNLOAD" and download_files [{"type":"APK","url":"","md5":"a"}]. At present `parse` returns an instance. With the new check the loop finds no APK entry with a non-blank url, `checkInfoValidate` returns false, and `parse` returns null, as it already does for a payload with only an OBB file. Now take [{"type":"APK","url":"","md5":"a"}, {"type":"APK","url":"https://x/app.apk","md5":"b"}]. Both versions accept it. But `getDownloadFileInfo("APK")` returns the first, empty entry today, and it will return the second entry afterwards.

The caller-visible difference in the lookup is this. A file of a requested type that exists only with a blank url now yields null instead of that entry. This applies to OBB lookups as well as APK ones. Callers already have to handle null from this method, because a missing type and a blank `fileType` both return null. `StringUtil.isBlank` probably treats whitespace-only urls as blank too, so "  " is rejected in the same way. The javadoc on both methods has to state the url requirement. The existing example in the lookup's comment still holds as long as the APK entry has a url.

Tests should cover these cases: a DOWNLOAD payload whose only APK has an empty url parses to null; a payload with one blank and one real APK url parses, and the lookup returns the real one; and an OBB-only-with-blank-url lookup returns null. SHOP payloads should parse exactly as they do now.

@@ -78,13 +78,14 @@
     }
 
     /**
-     * A DOWNLOAD update is valid only if at least one file has type APK, and a SHOP update only if
-     * shop_info parsed. Any other method string is invalid.
+     * A DOWNLOAD update is valid only if at least one file has type APK and a non-blank url, and a
+     * SHOP update only if shop_info parsed. Any other method string is invalid.
      */
     private boolean checkInfoValidate() {
         if (METHOD_DOWN.equals(updateInfo.method)) {//APK下载方式
             for (DownloadFileBean file : updateInfo.download_files) {//查找APK下载内容
-                if (DownloadFileBean.TYPE_APK.equals(file.type)) {
+                // An APK entry without an address cannot be downloaded, so it does not count.
+                if (DownloadFileBean.TYPE_APK.equals(file.type) && !StringUtil.isBlank(file.url)) {
                     return true;
                 }
             }
@@ -202,15 +203,17 @@
         }
 
         /**
-         * Returns the first entry whose type equals fileType exactly, or null when fileType is
-         * blank or nothing matches; with files [OBB, APK], passing "APK" returns the second entry.
+         * Returns the first entry whose type equals fileType exactly and whose url is not blank,
+         * or null when fileType is blank or nothing matches; with files [OBB, APK], passing "APK"
+         * returns the second entry, and an entry with a blank url is skipped in favour of a later
+         * one of the same type.
          */
         public DownloadFileBean getDownloadFileInfo(String fileType) {
             if (StringUtil.isBlank(fileType)) {
                 return null;
             }
             for (DownloadFileBean fileBean : download_files) {
-                if (fileType.equals(fileBean.getType())) {
+                if (fileType.equals(fileBean.getType()) && !StringUtil.isBlank(fileBean.getUrl())) {
                     return fileBean;
                 }
             }
